Calling init a second time quietly throws away the existing component and builds a new one. Objects injected before and after the call then hold different "singleton" instances, such as two separate BrowserSettings objects that no longer share state. init should build the component only once per process and be safe to call from more than one place or thread. If init fails partway through, a later call should be able to try again.

Today init always runs the builder and assigns the result to `component`, then calls `component.inject(this)`. Nothing checks whether a component already exists. The component is annotated `@Singleton`, and its scoped providers cache per component instance. A second call therefore creates a second set of scoped objects and points `component` and `tabManager` at them. Everything that already ran `AppGraph.getInstance().getComponent().inject(this)` keeps the old ones. MainActivity, TabPresenter and BrowserTab all inject that way. Take a first call from SunApp that yields component C1 and tabManager S1, followed by a second call from somewhere else. The second call replaces them with C2 and S2, while the earlier activity still talks to S1. Settings changed through one are invisible to the other. With the change, the second call returns immediately and C1 and S1 stay in place.

The obvious way to enforce "once" would be to build into a local variable and publish it only after injection succeeds, so a half-built graph is never visible. I can't do that here. The existing comment says injection must follow the assignment. BrowserSettings itself calls `AppGraph.getInstance().getComponent().inject(this)`, probably from its constructor, so creating it during `inject(this)` needs `component` to be set already. So I keep the publish-then-inject order. I make init `synchronized` and return early when `component` is non-null. The lock is reentrant, so a nested `getComponent()` during injection is fine. It only reads the field and doesn't re-enter init anyway.

Keeping that order opens a gap. If `inject(this)` throws, `component` is left set and `tabManager` may still be null. With the new early return, every later init would then skip and the graph would stay broken for the rest of the process. To close it, I catch RuntimeException around the injection, reset `component` and `tabManager` to null, and rethrow. Callers still see the same exception as before, and a retry builds from scratch. Errors are left alone, since there is nothing sensible to recover from there.

I also mark `component` as `volatile`. Threads that call `getComponent()` without taking the lock should then see the published reference. The field keeps its name and public visibility, and AppComponentImpl and all callers still compile as they are. Both the field and the init Javadoc get comments explaining the once-only behaviour. The class header comment still holds as written.

A test should call init twice and assert that `getComponent()` returns the same instance and that `tabManager` is unchanged after the second call. A second test should force the module to throw during injection, check that `getComponent()` is null afterwards, and check that a following init succeeds. Passing a different Context on the second call should still be ignored. That is acceptable, because the application context is the same object within one process.

@@ -37,7 +37,11 @@
 	 * Created when the class loads; component stays null until init runs.
 	 */
 	public static AppGraph INSTANCE = new AppGraph();
-	public AppComponent component;
+	/**
+	 * Set by the first successful init and left untouched by later calls, so every object
+	 * injected in this process shares the same scoped instances.
+	 */
+	public volatile AppComponent component;
 
 	/**
 	 * Assigned by component.inject(this) in init; null before that call.
@@ -56,8 +60,16 @@
 	/**
 	 * The application context must be a SunApp, because AppModule casts it; any other Application
 	 * type throws ClassCastException.
+	 * <p>
+	 * Only the first call builds the component; further calls return without doing anything, since
+	 * a second component would hold its own Singleton instances and objects injected before and
+	 * after it would no longer share state. If injection fails, the component is reset to null so
+	 * a later call can try again.
 	 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
+		if (component != null) {
+			return;
+		}
 		Context appContext = context.getApplicationContext();
 
 		component = AppComponentImpl
@@ -65,7 +77,13 @@
 				.module(new AppModule(appContext))
 				.build();
 		// Must follow the assignment above, since injection goes through the new component.
-		component.inject(this);
+		try {
+			component.inject(this);
+		} catch (RuntimeException e) {
+			component = null;
+			tabManager = null;
+			throw e;
+		}
 	}
 
 	/**
